Building a task with arguments that do not fit its kind goes unnoticed until the task runs. By then it is usually on an executor or handler thread, far from the code that made it. The failure is a bare ClassCastException that names neither the kind nor the argument, and in some kinds the job has already half-started. For example, an AudioTrack might never be released. Mismatches should be rejected when the task is built, with a message naming the kind, the argument position, the expected type and the actual type. Callers should also be able to ask beforehand whether a set of arguments fits a kind.

Today the general constructor stores its three Object arguments and the kind byte without looking at them. The only place the pairing is ever checked is inside run, where each case casts arg1, arg2 and arg3 to the types it needs. The header comment says as much: a kind paired with the wrong argument types makes run throw ClassCastException. That is the whole contract, and nothing enforces it until the job executes.

The cost comes from where run executes. The known callers hand the task to something that runs it later. MediaCodecFontFactory passes a kind-6 task straight to threadPoolExecutor.execute. ActionModeRunner keeps a kind-0 task in startRunnable for later. In both cases the stack trace of a bad cast points into run on some other thread and says nothing about who built the task. The message is only the JVM's cast message, so it does not say which kind was meant or which of the three slots was wrong.

Some cases also do work before the bad cast is reached, or lose work because of it. In case 1, the casts of the track, handler and listener all come before the try block. A wrong third argument therefore means the AudioTrack is never flushed or released, and the pending release count is never lowered. That is worse than a clear failure at the call site, because the task's side effects are simply lost.

What I want is for the general constructor to reject a mismatch straight away, on the caller's thread, with IllegalArgumentException. I also want a public static query that answers the same question without throwing, so code that assembles arguments dynamically can check first. The two typed constructors for kinds 9 and 3 already fix their argument types through their parameters, so they need no check of their own.

Adding a static factory per kind would give compile-time checking, and at first it looks like the cleaner fix. It means twenty new methods, though, and every existing caller uses the general constructor and would gain nothing until it is rewritten. Moving the check to the top of run would only rename the failure and keep it on the wrong thread. Using Java assertions is tempting too, but assertions are normally off at runtime on Android, so they would protect nobody. A table-driven check in the constructor works for every current caller with no change at their side.

The table is a static array of Class arrays indexed by kind, with one row per case from 0 to 18. Each row holds the three types that case casts its arguments to, in the order arg1, arg2, arg3. A separate row holds the default case's types: ListenableCallback, RunnableTask2 and SessionResult. Any kind byte outside 0 to 18 falls into the switch's default branch, and that includes 19, larger values and negative bytes. So the lookup picks the default row whenever kind is negative or not below the table's length. That mirrors the switch exactly.

Null needs care. A cast of null succeeds, so run accepts null in every slot today. Some cases even tolerate it: case 10 only calls playlist.getClass() when the candidate list is non-empty. If the new check rejected null, a task that works today would break, so the check only compares non-null arguments. I use Class.isInstance rather than comparing classes exactly, because the casts accept subclasses and implementations. Case 0, for instance, probably receives a concrete host subclass from ActionModeRunner, and case 8 receives some Context. Case 13 never reads arg2. Its row uses Object.class in that slot so any value is accepted, and I note this in the case 13 comment so the table and the case agree.

Some cases cast values out of a Pair. Cases 14 to 16 cast target.first to Integer and target.second to PeriodId. The table can only check that arg2 is a Pair, so those inner casts can still fail in run. I will say this plainly in the header comment rather than claim that ClassCastException can no longer happen. The rest of that comment becomes false once the constructor rejects mismatches, so it has to change anyway.

The message should be useful on its own. It gives the kind, the one-based argument position matching the field names arg1 to arg3, the expected type's fully qualified name and the actual argument's class name. Take a kind-1 task built from a track, a handler and the String "x". Today the constructor succeeds. Run then throws ClassCastException on the release thread at the listener cast, and the track is left unreleased. With the check, the constructor throws IllegalArgumentException reading "Task kind 1 expects arg3 of type unnamed.AudioTrackListener but got java.lang.String", and nothing is ever queued. A second example is kind 13 with a MediaSessionImpl, the String "ignored" as arg2, and a QueueSnapshot. That is accepted today and still accepted, because Object.class fits anything. A kind of 42 built with a ListenableCallback, a RunnableTask2 and a SessionResult also passes, since it is checked against the default row.

The public query takes the kind and three arguments and returns true exactly when the constructor would not throw. Both share one private helper that returns the position of the first mismatching argument, or -1. That keeps the query and the exception from drifting apart. The helper scans the positions in order, so with two wrong arguments the message names the earlier one, and the result is deterministic.

Nothing else in the class changes. The fields, the switch and its casts, and both typed constructors stay as they are. The check is only added at the start of the general constructor, before the fields are assigned. The kind-0 call from ActionModeRunner and the kind-6 call from MediaCodecFontFactory pass arguments that run already casts successfully, so they satisfy isInstance and behave as before. No new imports are needed, because every type in the table is already imported, lives in the same package, or is in java.lang.

A test should pin the table against the switch, since a misordered row is the likely mistake. For each kind from 0 to 18 and one out-of-range kind, build a task from instances of the expected types and see it construct. Then put a wrong type in each slot in turn and see IllegalArgumentException with the right position in the message. It should also cover null in every slot being accepted, kind 13 accepting anything as arg2, a negative kind being checked against the default row, and the query returning false rather than throwing for the same bad inputs.

@@ -5,7 +5,10 @@
  * loading an emoji font, running a messaging service intent, and registering media metrics. Others
  * send custom session commands, update a player's period queue, release a media session, handle
  * media buttons, forward player listener calls and finish future transforms. Each kind must be
- * paired with arguments of exactly the types its case casts to, or run throws ClassCastException.
+ * paired with arguments of exactly the types its case casts to. The general constructor rejects a
+ * mismatch with IllegalArgumentException, and accepts tells beforehand whether arguments fit a
+ * kind; null is accepted in any position. Values inside a Pair (cases 14 to 16) are only cast in
+ * run, so a wrong Integer or PeriodId there still throws ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +40,33 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // The types each case of run casts arg1, arg2 and arg3 to, indexed by kind. Object.class marks
+    // an argument that its case never reads.
+    private static final Class<?>[][] ARG_TYPES = {
+        {TextToolbarHost.class, ToolbarCallback.class, ToolbarSession.class},
+        {AudioTrack.class, Handler.class, AudioTrackListener.class},
+        {SessionPlayerHolder.class, MediaSessionImpl.class, ResultCallback.class},
+        {EventScheduler.class, EventRoute.class, EventPayload.class},
+        {EventTarget.class, SessionEventListener.class, Exception.class},
+        {EventTarget.class, SessionEventListener.class, SentinelMarker.class},
+        {MediaCodecFontFactory.class, LoaderCallback.class, ThreadPoolExecutor.class},
+        {FirebaseMessagingService.class, Intent.class, CompletionSource.class},
+        {Context.class, PlayerPosition.class, PlayerIdHolder.class},
+        {SessionController.class, String.class, Bundle.class},
+        {PlayerCommandHost.class, MediaSourceList.class, PeriodId.class},
+        {MediaSessionImpl.class, AtomicBoolean.class, CountDownLatch.class},
+        {MediaButtonHandler.class, ControllerInfo.class, KeyEvent.class},
+        {MediaSessionImpl.class, Object.class, QueueSnapshot.class},
+        {ForwardingListener.class, Pair.class, OutputFrame.class},
+        {ForwardingListener.class, Pair.class, Exception.class},
+        {ForwardingListener.class, Pair.class, SentinelMarker.class},
+        {SurfaceSync.class, SurfaceView.class, Runnable.class},
+        {FutureResult.class, ListenableCallback.class, ResultMapper.class}
+    };
+
+    // Any kind outside ARG_TYPES, negative kinds included, runs the default case.
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {ListenableCallback.class, RunnableTask2.class, SessionResult.class};
 
     @Override
     public void run() {
@@ -301,7 +331,8 @@
                 MediaSessionImpl session2 = (MediaSessionImpl) this.arg1;
                 QueueSnapshot queueState2 = (QueueSnapshot) this.arg3;
                 // Case 13 restores the queue snapshot on the player only while the session is not
-                // released, checking the thread first.
+                // released, checking the thread first. arg2 is never read, so any value is
+                // accepted for it at construction.
                 if (!session2.isReleased()) {
                     session2.checkThread();
                     RecoveryStrings.restoreState(session2.player, queueState2);
@@ -393,6 +424,7 @@
     }
 
     public TaskRunnable(Object arg1, Object arg2, Object arg3, byte kind) {
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -409,4 +441,37 @@
         this.arg2 = arg2;
         this.arg3 = eventPayload;
     }
+
+    /**
+     * Returns whether the arguments can be run as a task of the given kind: each one is null or an
+     * instance of the type that kind's case casts it to.
+     */
+    public static boolean accepts(byte kind, Object arg1, Object arg2, Object arg3) {
+        return mismatchedArgument(kind, new Object[] {arg1, arg2, arg3}) < 0;
+    }
+
+    private static Class<?>[] argTypes(byte kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+    }
+
+    // Returns the zero-based position of the first non-null argument that does not fit the kind,
+    // or -1 when all of them fit.
+    private static int mismatchedArgument(byte kind, Object[] args) {
+        Class<?>[] types = argTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkArguments(byte kind, Object arg1, Object arg2, Object arg3) {
+        Object[] args = {arg1, arg2, arg3};
+        int position = mismatchedArgument(kind, args);
+        if (position >= 0) {
+            Class<?> expected = argTypes(kind)[position];
+            throw new IllegalArgumentException("Task kind " + kind + " expects arg" + (position + 1) + " of type " + expected.getName() + " but got " + args[position].getClass().getName());
+        }
+    }
 }
